The file produced on pause or stop should be built only from segments that have been fully written. Today a segment counts as part of the recording from the moment it is opened, so resuming while a pause merge is still waiting can pull a half-written MP4 into it, and a segment whose recorder never stops cleanly is still joined on stop.

Pausing right after a start or resume must not throw; that unusable segment should be dropped and its file deleted. If stopping finds nothing usable recorded, the screen callback should get an error instead of a finish.

The root of the problem is when a segment becomes part of the recording. `innerStart` builds the segment name, adds its absolute path to `fileList`, and only then creates the `MediaRecorder`. At that moment the file holds nothing, and it becomes a readable MP4 only after the recorder has been stopped, because the `MediaRecorder` completes the container in `stop()`. The list therefore means "segments that were opened", while the merge needs "segments that can be read".

The merge makes this worse by reading the list late. The body of `doOnTargetThread` passes `fileList as ArrayList<String>` to `Mp4ParseUtil.appendMp4List`, so it uses whatever the list holds when the task runs, not what it held when the pause asked for the merge. `pauseRecoder(false)` calls `innerStart`, which can add an element to the same list from another thread in between. That is a wrong result waiting on timing, and it is also an unsynchronised access to a plain mutable list.

Take a `filePath` of "/sdcard/a.mp4" with the index at 1. The first segment is "/sdcard/a-temp1.mp4". The user pauses, a merge is requested, and the user resumes at once. Under the present code the resume puts "/sdcard/a-temp2.mp4" into `fileList`, and if the task has not yet read the list, it is asked to join both files although the second is still being recorded. I expect the parser to fail on it or produce a damaged result, but either way that file should not be in the input.

The second case is a pause that comes too early. Recording starts from a timer, 150 ms after `innerStart` sets everything up. If `pauseRecoder(true)` arrives 100 ms after a resume, `recorder?.stop()` runs on a recorder that was never started, and `MediaRecorder` answers that with an `IllegalStateException`. The exception leaves `pauseRecoder` before the release and before the merge, and the timer is still pending. The path of the empty segment is already in the list.

`stopRecoder` is more careful, since it disposes the timer and catches `RuntimeException`, but it only protects the recorder object. `stop()` also throws when no valid frames have arrived, and the `finally` block then requests the deleting merge with the broken segment still listed. So one bad last segment can spoil the joining of several good ones, and that merge is the one after which the segments are deleted.

I want one place that ends a segment and decides its fate. `closeSegment` disposes the pending timer, stops the recorder if it was really started, releases it, and then either adds the path to `fileList` or deletes the file. Pause and stop both call it, so they can no longer disagree about what a failed `stop()` means. The list then holds only finished segments, still in recording order, because each one is added when it closes and the next one opens later.

An alternative is to keep adding paths on open and filter the list before merging, for example by checking that each file exists or has a size. That does not work, because a file that is still being written exists and has a size too. Only the code that calls `stop()` knows whether it returned normally, so the decision belongs there.

To know whether `stop()` is allowed, I need to record that the start has happened, which is what `segmentStarted` is for. The timer callback sets it directly after `start()`. The callback probably runs on a scheduler thread while pause arrives on the caller's thread, so disposing the timer is not enough: the callback may already be on its way. Under `segmentLock` it compares `recorder` with the `mediaRecorder` it was created for and starts only if they are the same object. Either the start completes before the close looks at the flag, or it does not happen at all.

I use a separate lock for this rather than the class object that `mergeVideo` synchronises on. The class lock is shared by every instance, and holding it during `start()` or `stop()` would make one encoder wait on another encoder's media calls. `segmentLock` belongs to the instance and covers `fileList`, `recorder`, `currentFilePath` and `segmentStarted`. `mergeVideo` takes it only briefly to copy the list and lets go before it enters the class lock, so the two are not nested there.

That copy is the other half of the fix. `mergeVideo` captures `segments` when it is called, and the task both joins and deletes exactly that copy. In the quick resume example the new code passes only "/sdcard/a-temp1.mp4", no matter how late the task runs. Giving the same copy to `deleteTempFiles` also means that a file is deleted only if it has just been through the join.

In the early pause example, the new code disposes the timer, finds `segmentStarted` false, skips `stop()`, releases the recorder and deletes the empty file. `pauseRecoder` then returns normally. If earlier segments exist they are merged as usual. If there are none, `segments` is empty and a pause returns quietly, because the user may still resume and nothing has been lost.

Stopping with an empty list is different, because no later merge can deliver a file. Calling `onFinish` would promise a recording that does not exist, and silence would leave the listener waiting. `innerStart` already reports failures through `onError`, so I use the same route with an `IllegalStateException`. It is reported before the class lock is taken, so that listener code does not run while other instances are blocked.

`innerStart` has failure paths of its own. Today `recorder` is assigned only after `prepare()`, so a failing `prepare()` leaves an unreleased recorder and a listed file. I register the recorder and its path together before configuring it, and the `catch` block calls `closeSegment` before reporting the error. The same cleanup then covers a failure in `prepare()` and one in creating the virtual display. The indices of discarded segments leave gaps in the numbering, which is harmless because order comes from the list. The encoder is constructed without arguments by its factory, and that stays valid.

A test should pin down four cases with a fake or shadowed `MediaRecorder`. A resume before the merge task runs must leave the new segment out of the join. A pause before the 150 ms have passed must not throw, must never start the recorder and must delete the file. A `stop()` that throws on the last segment must still join the earlier ones. A stop with no finished segment must call `onError` once and `onFinish` never.

@@ -84,15 +84,59 @@
      */
     private var pendingFinalMerge = false
     /**
-     * Absolute paths of all segments in recording order; the merge joins them in this order and
-     * deleteTemp Files removes them.
+     * Absolute paths of the finished segments in recording order. closeSegment adds a path only
+     * after its recorder has stopped cleanly, so the segment being recorded is never listed. Read
+     * and written only while holding segmentLock.
      */
     private var fileList:MutableList<String> = mutableListOf();
     /**
-     * Deletes every listed segment that still exists but leaves the list itself unchanged.
-     */
-    private fun deleteTempFiles(){
-        fileList.forEach {
+     * Guards fileList and the state of the open segment: recorder, currentFilePath and
+     * segmentStarted.
+     */
+    private val segmentLock = Any()
+    /**
+     * True once the recorder of the open segment has really been started; until then it must not
+     * be stopped and its file holds nothing usable.
+     */
+    private var segmentStarted = false
+    /**
+     * Ends the open segment, if there is one, and releases its recorder. A segment that stopped
+     * cleanly is added to fileList; one that never started or failed to stop is deleted.
+     */
+    private fun closeSegment(){
+        synchronized(segmentLock){
+            mDisposable?.dispose()
+            val mediaRecorder = recorder ?: return
+            var finished = false
+            if (segmentStarted){
+                try {
+                    mediaRecorder.stop()
+                    finished = true
+                } catch (e:RuntimeException){
+                    // MediaRecorder throws here when it has received no valid data.
+                    logger.debug("closeSegment drop $currentFilePath   error = $e")
+                }
+            }
+            mediaRecorder.release()
+            val segmentPath = currentFilePath
+            recorder = null
+            currentFilePath = null
+            segmentStarted = false
+            if (segmentPath == null){
+                return
+            }
+            if (finished){
+                fileList.add(segmentPath)
+            } else {
+                File(segmentPath).delete()
+            }
+        }
+    }
+    /**
+     * Deletes every given segment that still exists.
+     */
+    private fun deleteTempFiles(segments:List<String>){
+        segments.forEach {
             val file = File(it)
             if (file.exists()){
                 file.delete()
@@ -122,6 +166,15 @@
         deleteFiles:Boolean = false
     ){
         logger.debug("isMainThread = ${Looper.getMainLooper() == Looper.myLooper()}")
+        // The input is fixed here, so a segment opened or closed later cannot slip into this merge.
+        val segments = synchronized(segmentLock){ ArrayList(fileList) }
+        if (segments.isEmpty()){
+            // After a pause recording can still go on, but after a stop no file will ever follow.
+            if (deleteFiles){
+                onScreenCallBack?.onError(IllegalStateException("No finished segment to merge"))
+            }
+            return
+        }
         // The lock is the class object, so it is shared by every instance and not only by this
         // one.
         synchronized(RecoderEncoder::class.java){
@@ -140,12 +193,12 @@
             val task : ThreadUtil.ThreadTask  = object: ThreadUtil.ThreadTask{
                 override fun doOnTargetThread() {
                     logger.debug("videoMerge joinVideo  start");
-                    // Appends every segment listed so far into path. When this is a pause merge,
-                    // the next segment is added later and is covered by a later merge.
-                    Mp4ParseUtil.appendMp4List(fileList as ArrayList<String>,path);
+                    // Appends the segments that were finished when this merge was requested. After
+                    // a pause merge, segments finished later are covered by a later merge.
+                    Mp4ParseUtil.appendMp4List(segments,path);
                     logger.debug("videoMerge joinVideo  end");
                     if (deleteFiles){
-                        deleteTempFiles();
+                        deleteTempFiles(segments);
                     }
                     onScreenCallBack?.onFinish(File(filePath))
                     // Clears isMerging and takes the queued flag in a single locked step, so that
@@ -219,10 +272,15 @@
             // "/sdcard/a-temp1.mp4".
             val newFilePath = stringBuilder.substring(0,stringBuilder.length - 4);
             stringBuilder.clear().append(newFilePath).append("-temp${tempIndex++}.mp4");
-            currentFilePath = stringBuilder.toString();
-            val oneMp4 = File(currentFilePath);
-            fileList.add(oneMp4.absolutePath)
+            val oneMp4 = File(stringBuilder.toString());
             val mediaRecorder = MediaRecorder()
+            // Registered before it is configured, so that closeSegment can clean up after any
+            // failure below.
+            synchronized(segmentLock){
+                recorder = mediaRecorder
+                currentFilePath = oneMp4.absolutePath
+                segmentStarted = false
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -234,7 +292,6 @@
             mediaRecorder.setAudioSamplingRate(audioSampleRate)
             mediaRecorder.setOutputFile(oneMp4.absolutePath)
             mediaRecorder.prepare()
-            recorder = mediaRecorder;
             // The virtual display uses the MediaProjection when one was given. Otherwise it uses
             // displayManager, which must then be non-null.
             virtualDisplay = if (mediaProjection != null) {
@@ -259,11 +316,17 @@
                 )
             }
             // The timer emits once and then completes, and recording starts on completion. Keeping
-            // the Disposable lets stopRecoder cancel a start that has not happened yet.
+            // the Disposable lets closeSegment cancel a start that has not happened yet.
             Observable.timer(150,TimeUnit.MILLISECONDS)
                 .subscribe(object: Observer<Long>{
                     override fun onComplete() {
-                        recorder!!.start()
+                        synchronized(segmentLock){
+                            // The segment may have been closed just as the timer fired.
+                            if (recorder === mediaRecorder){
+                                mediaRecorder.start()
+                                segmentStarted = true
+                            }
+                        }
                     }
                     override fun onError(e: Throwable) {}
                     override fun onNext(t: Long) {}
@@ -273,6 +336,7 @@
                 });
         } catch (e : Exception){
             e.printStackTrace();
+            closeSegment()
             onScreenCallBack?.onError(e);
         }
     }
@@ -283,9 +347,7 @@
      */
     override fun pauseRecoder(status: Boolean) {
         if (status){
-            recorder?.stop();
-            recorder?.release();
-            recorder = null
+            closeSegment()
             // The display is released but the field is not cleared, so startRecoder will not start
             // the thread again after a pause.
             virtualDisplay?.release()
@@ -354,23 +416,11 @@
         if (virtualDisplay == null){
             return
         }
-        try {
-            mDisposable?.dispose()
-            recorder?.stop()
-            recorder?.release()
-            virtualDisplay?.release()
-            recorder = null
-            virtualDisplay = null
-        } catch (e:RuntimeException){
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
-            virtualDisplay?.release()
-            virtualDisplay = null
-        } finally {
-            // Always starts the final merge, which deletes the segments, whether or not stopping
-            // succeeded.
-            filePath?.let { mergeVideo(it,true) }
-        }
+        closeSegment()
+        virtualDisplay?.release()
+        virtualDisplay = null
+        // Always requests the final merge, which deletes the segments, even when the last segment
+        // had to be dropped.
+        filePath?.let { mergeVideo(it,true) }
     }
 }
